When a further page of products fails to load, dismissing the error dialog closes the whole screen, and the user loses the products already loaded. Keep the screen open in that case and let scrolling ask for the page again. A failed first load should still close the screen.

Every failed fetch that is not a logout goes to errorMessageDialog, and its dismiss callback always calls finish(). That makes sense for the first load, because the screen has nothing to show. It is harsh once the user has scrolled: with 10 products loaded and a failure on the next page, dismissing the dialog throws away all 10, although the failure says nothing about them.

The callback can tell the two cases apart by looking at popProductDtls. If it is empty, I keep finish(). If it holds products, staying open is not enough, because flagLoading is still true from the pending request and the scroll listener would never fetch again. So the callback sets flagLoading to false. In the example, the screen closes today; with the new lines the 10 products stay and the next scroll to the bottom can retry. The page counter advances only with successful pages, so the retry should ask for the same page. With 0 products loaded, both versions finish the activity.

I release the flag on dismissal and not as soon as the failure arrives, so that no request starts behind the open dialog. I also leave the footer spinner alone. Hiding it would force a layout pass, which a ListView reports as a scroll, and at the bottom that could send the request again at once and bring the dialog straight back under a lasting failure. The cost is that the spinner probably keeps turning until a retry succeeds. A list too short to scroll may also not retry by itself, which still has to be checked on a device.

The logout branch keeps its own path, and the intent that opens this screen needs nothing new. The comments that describe when loading resumes and what the dialog does have to follow the new behaviour. A test should pin down that a failure with an empty list finishes the activity, that one after a loaded page keeps it open with its products, and that flagLoading turns false only after dismissal.

@@ -3,7 +3,8 @@
  * extras. onCreate reads the extras, builds the toolbar and list in initui, then requests page 0
  * behind a blocking dialog. onResult appends each successful page to the list shared with the
  * adapter and advances the page counter. It re-enables loading only when the page added products
- * and is not marked EOF, and the scroll listener uses that flag to fetch one further page at a
+ * and is not marked EOF; when a later page fails, dismissing the error dialog re-enables it so the
+ * page can be retried. The scroll listener uses that flag to fetch one further page at a
  * time. Tapping a product stores the category id in default preferences and opens the landing
  * screen with the product as JSON.
  */
@@ -84,17 +85,25 @@
     private int numToSend = 0;
     /**
      * Starts true so that scroll callbacks before the first response cannot start a second load;
-     * onResult sets it false only when more pages remain.
+     * onResult sets it false only when more pages remain, and errorMessageDialog does so to allow
+     * a retry of a failed later page.
      */
     private boolean flagLoading = true;
 
     /**
-     * The dismiss callback finishes the activity, so any failed fetch that is not a logout closes
-     * this screen; null is returned to satisfy the Kotlin callback type.
+     * The dismiss callback finishes the activity only when no products are loaded. Otherwise the
+     * list stays and loading is re-enabled, so the next scroll to the bottom retries the failed
+     * page; null is returned to satisfy the Kotlin callback type.
      */
     private void errorMessageDialog(String desc) {
         AlertManagerKt.showAlertDialog(FlashSaleSelectedProductsActivity.this, "", desc, () -> {
-            this.finish();
+            if (popProductDtls.isEmpty()) {
+                this.finish();
+            } else {
+                // The footer spinner is left as it is: hiding it would trigger a layout pass and
+                // with it a scroll callback that could repeat the request at once.
+                flagLoading = false;
+            }
             return null;
         });
     }
@@ -344,7 +353,7 @@
                     }
                 } else {
                     // A logout response code clears the session; any other failure shows the
-                    // closing error dialog.
+                    // error dialog, which closes the screen only if no products are loaded.
                     if (responseCode.equalsIgnoreCase(Constants.LOGOUT_RESPONSE_CODE)) {
                         logoutUser();
                     } else {
